The explore grid always sizes each thumbnail to exactly a third of the screen width, so the adapter only suits a three-column layout. A screen that wants two larger tiles or four smaller ones per row (a tablet, or a denser explore view) gets thumbnails that no longer fit their cells, and the video badge stays fixed to the screen width whatever the tile size. The caller should be able to choose the column count when creating the adapter and change it later. Tiles and badges must follow that count, including rows already on screen. Existing three-column callers must look exactly as they do today.

Right now the constructor stores the raw screen width in `columnSize`, and `getView` builds each row's views once, when `convertView` is null. The thumbnail gets `columnSize / 3` by `columnSize / 3`. The video badge gets `columnSize / 20` by `columnSize / 40`. Both numbers are baked into the LayoutParams at creation time. A recycled row only fetches its holder from the tag and never touches the sizes again.

This causes two problems. The first is the hard-coded 3. The adapter cannot serve any layout other than three thumbnails across, and the comment at the top of the file says so outright. The second only shows up once the count can vary: a recycled row keeps whatever size it was created with. So even a count that can be changed after construction would leave old rows at the old size.

I want a column count that the caller can pass in or set later. The existing three-argument constructor is what the explore fragment uses today, so it has to keep compiling and keep producing exactly the same pixels. I'll turn it into a delegate that calls a new four-argument constructor with a default of three, exposed as `DEFAULT_COLUMN_COUNT`. A getter and a setter cover the "change it later" part. The setter calls `notifyDataSetChanged()` so visible rows rebind. If the value is unchanged it returns early and does nothing, which avoids a pointless relayout.

A count below one makes no sense, and zero would divide by zero inside `getView`. That crash would surface far from the caller's mistake. So both the constructor and the setter reject it with an IllegalArgumentException that names the value. One small static check keeps the two paths from drifting apart.

The sizes move into small helpers. `thumbnailSize()` is `columnSize / columnCount`. The badge could simply stay tied to the screen width, but then a two-column grid would get a tiny badge on a large tile and a six-column grid a badge crowding a small one. I want the badge to keep its present proportion to the thumbnail. I also considered deriving it from the thumbnail size, as something like `thumbnailSize() * 3 / 20`. That rounds twice, and on some screen widths not divisible by three it would shift the default badge by a pixel. So I'll write it as `columnSize * 3 / (20 * columnCount)` and `columnSize * 3 / (40 * columnCount)`. With three columns these reduce to `3W / 60` and `3W / 120`, which in integer arithmetic equal `W / 20` and `W / 40` exactly. The default stays bit-for-bit the same. The product `columnSize * 3` stays far from int overflow for any real screen width.

Take a 1080-pixel-wide screen. Under the present lines every row gets a 360 by 360 thumbnail and a 54 by 27 badge. Under the new lines with the default count, the thumbnail is 1080 / 3 = 360 and the badge is 3240 / 60 = 54 by 3240 / 120 = 27. That is identical. With four columns the thumbnail becomes 270, and the badge 3240 / 80 = 40 by 3240 / 160 = 20. With two columns the thumbnail is 540 and the badge 81 by 40. Today none of these are reachable: a four-column grid would still get 360-pixel tiles inside 270-pixel cells.

For recycling I considered throwing away the holder and rebuilding the views whenever the count changes. That would mean tracking which count each row was built with, and it would fight the adapter's reuse of `lay_content`. Instead, the recycled branch calls `applySizes(holder)`. It reads the existing LayoutParams of the thumbnail and the badge, compares width and height with the current helper values, and only writes and re-applies them when they differ. In the common case, where the count never changes, this is just four integer comparisons per bind and no extra layout pass. The params objects keep their margins and the badge's ALIGN_PARENT_RIGHT rule, because I only touch `width` and `height`. Reading them through `ViewGroup.LayoutParams` is enough for that and needs no cast. `ViewGroup` is already imported.

The creation branch builds the RelativeLayout.LayoutParams from `thumbnailSize()`, `badgeWidth()` and `badgeHeight()` rather than the literals, so a fresh row is already correct and needs no second pass. The margins stay as they are: 5 on every side for the thumbnail, and 20 from the top and right for the badge. The image loading below stays as it is too: the Glide clear, the Universal Image Loader cancel, and the rounded corners.

Several comments become wrong and need mending. The file header says thumbnails are a third of the screen width. It now has to say the width is divided by the column count, three by default. The two inline sizing examples in `getView` have to say they describe the three-column case. The constructor comment on `columnSize` still holds, because it remains the screen width.

The adapter does not decide how many cells a row has. The list or grid hosting it probably sets its own column count, likely in the explore fragment's layout. A caller that passes four here has to configure the grid to match, and I'll note that on the setter. The fragment constructs the adapter with three arguments today and keeps doing so, so it sees no difference at all.

A test should pin down several things. With the three-argument constructor and a width of 1080, `thumbnailSize()` is 360 and the badge is 54 by 27. With an awkward width such as 1000, the default still gives 333, 50 and 25, matching the old `W / 3`, `W / 20` and `W / 40`. A count of 0 or -1 throws from both the constructor and the setter. After `setColumnCount(4)`, binding a recycled row resizes its thumbnail to 270 and its badge to 40 by 20. Setting the same count twice should not trigger a dataset notification.

@@ -1,6 +1,8 @@
 /*
- * Lays out Media items as square thumbnails sized to a third of the screen width, with a small
- * video badge in the top-right corner for videos. Each row's thumbnail and badge are created in
+ * Lays out Media items as square thumbnails sized to the screen width divided by the column
+ * count (three unless another count is passed in or set later), with a small video badge in the
+ * top-right corner for videos whose size follows the thumbnail. Each row's thumbnail and badge
+ * are created in
  * code and added to the lay_content container the first time, then reused through
  * ExploreViewHolder. Videos load their preview file through Universal Image Loader with the
  * options passed in, while images load through Glide with rounded corners.
@@ -37,6 +39,9 @@
 	ArrayList<Media> items;
 	Display display;
 	int columnSize;
+	// Number of thumbnails that share the screen width; three unless the caller asks otherwise.
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	int columnCount;
 	public class ExploreViewHolder {
 		ImageView thumbnail;
 		ImageView videoIcon;
@@ -45,8 +50,13 @@
 	}
 
 	public ExploreAdapter(Context context, ArrayList<Media> items, DisplayImageOptions options) {
+		this(context, items, options, DEFAULT_COLUMN_COUNT);
+	}
+
+	public ExploreAdapter(Context context, ArrayList<Media> items, DisplayImageOptions options, int columnCount) {
 		this.context = context;
 		this.items = items;
+		this.columnCount = checkColumnCount(columnCount);
 		
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -59,6 +69,63 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.displayOptions = options;
+	}
+
+	static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// Changing the count re-lays out the rows already on screen; the list or grid showing this
+	// adapter has to use the same number of columns.
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	// Side of one square thumbnail in pixels.
+	int thumbnailSize() {
+		return columnSize / columnCount;
+	}
+
+	// The badge keeps the proportions it has at three columns (a twentieth by a fortieth of the
+	// screen width) and shrinks or grows with the thumbnail for other counts.
+	int badgeWidth() {
+		return columnSize * 3 / (20 * columnCount);
+	}
+
+	int badgeHeight() {
+		return columnSize * 3 / (40 * columnCount);
+	}
+
+	// Recycled rows keep the size they were created with, so the current sizes are applied on
+	// every bind and the views are only laid out again when a size really changed.
+	void applySizes(ExploreViewHolder holder) {
+		ViewGroup.LayoutParams thumbParams = holder.thumbnail.getLayoutParams();
+		int size = thumbnailSize();
+		if (thumbParams.width != size || thumbParams.height != size) {
+			thumbParams.width = size;
+			thumbParams.height = size;
+			holder.thumbnail.setLayoutParams(thumbParams);
+		}
+		ViewGroup.LayoutParams badgeParams = holder.videoIcon.getLayoutParams();
+		int width = badgeWidth();
+		int height = badgeHeight();
+		if (badgeParams.width != width || badgeParams.height != height) {
+			badgeParams.width = width;
+			badgeParams.height = height;
+			holder.videoIcon.setLayoutParams(badgeParams);
+		}
 	}
 
 	public int getCount() {
@@ -82,9 +149,9 @@
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.lay_content);
 			
 			holder.thumbnail = new ImageView(context);
-			// For a 1080-pixel-wide screen this gives a 360 by 360 thumbnail with 5-pixel margins
-			// on every side.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnSize / 3, columnSize / 3);
+			// With three columns on a 1080-pixel-wide screen this gives a 360 by 360 thumbnail
+			// with 5-pixel margins on every side.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(thumbnailSize(), thumbnailSize());
 			params.setMargins(5, 5, 5, 5);
 			holder.thumbnail.setLayoutParams(params);
 			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,9 +159,9 @@
 			holder.thumbnail.setImageResource(R.drawable.blank_pic);
 			
 			holder.videoIcon = new ImageView(context);
-			// On the same 1080-pixel screen the badge is 54 by 27, pinned to the right edge 20
-			// pixels in from the top and right.
-			params = new RelativeLayout.LayoutParams(columnSize / 20, columnSize / 40);
+			// With three columns on the same 1080-pixel screen the badge is 54 by 27, pinned to
+			// the right edge 20 pixels in from the top and right.
+			params = new RelativeLayout.LayoutParams(badgeWidth(), badgeHeight());
 			params.setMargins(0, 20, 20, 0);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			holder.videoIcon.setLayoutParams(params);
@@ -106,6 +173,7 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ExploreViewHolder) convertView.getTag();
+			applySizes(holder);
 		}
 
 		// A recycled thumbnail may still have a pending load from the other library, so each
